When the grid is misconfigured, the adapter fails with unhelpful errors. A column count of 0 from the activity's filter throws a bare divide-by-zero. A negative count quietly gives a negative cell size. Toggling a checkbox before a checkbox listener is set throws a plain NullPointerException. Both failures should give a clear message that names the cause.

The constructor computes thumbSize by dividing the available width by MainActivity.Companion.getLocalFilter(). The comment there already warns that this value must not be 0, but nothing enforces it. A 0 gives an ArithmeticException ("/ by zero") that says nothing about the grid. A negative value is worse because nothing fails: with 1080 px, 12 px spacing and 24 px margins, a filter of -3 gives a thumbSize of -336. That size then becomes the cell width and height in onBindViewHolder. Separately, notifyCheckChanged calls checkBoxListener.onCheckBoxChanged unconditionally, and its comment admits this throws a NullPointerException if the listener was never set.

I want both cases to fail fast with an IllegalStateException that says what is misconfigured. I considered falling back to one column, or silently ignoring checkbox toggles without a listener. Both would hide a wiring mistake, and the second would make selection appear to work while the fragment never learns about it. Throwing keeps today's behaviour of failing at the same moment and only makes the failure readable. For the constructor I read getLocalFilter() once into a local, reject any value of 0 or below, and divide by that local. I reword the comment that says the value "must not be 0" so it matches the new check. In notifyCheckChanged I replace the NPE warning comment with an explicit null check whose message names setOnCheckBoxItemListener and includes the position that was toggled.

The fragments that use this adapter both call setOnCheckBoxItemListener after constructing it, so they are unaffected. Their column count is probably always positive in practice. The null-context path in the constructor stays untouched because the check sits inside the context != null block. A caller passing a null context still gets an empty list and a thumbSize of 0. A filter of 3 still gives 336 px per cell in the example above.

Tests should check three things. A filter of 0 now throws IllegalStateException with the value in the message instead of ArithmeticException. A filter of -3 throws instead of producing -336. Toggling a checkbox with no listener throws IllegalStateException instead of a NullPointerException.

@@ -76,15 +76,20 @@
             mContext = context;
             packageManager = context.getPackageManager();
 
-            // Screen width minus two grid spacings and two 8dp margins, divided by
-            // getLocalFilter(), which must not be 0 or the integer division throws. Example: (1080
+            int columns = MainActivity.Companion.getLocalFilter();
+            if (columns <= 0) {
+                throw new IllegalStateException("Grid column count from getLocalFilter() must be positive but was "
+                        + columns + "; cannot size grid cells");
+            }
+            // Screen width minus two grid spacings and two 8dp margins, divided by the column
+            // count from getLocalFilter(), checked above to be positive. Example: (1080
             // - 2*12 - 2*24) / 3 = 336 px per cell.
             thumbSize = (SendAnywhereApplication.Companion.getWidth()
                     - context.getResources()
                     .getDimensionPixelSize(R.dimen.fm_grid_horizontalspace) * 2
                     - context.getResources()
                     .getDimensionPixelSize(R.dimen.margin_8dp) * 2)
-                    / MainActivity.Companion.getLocalFilter();
+                    / columns;
         }
     }
 
@@ -128,8 +133,11 @@
 
 
     public final void notifyCheckChanged(CompoundButton compoundButton, boolean z, int position, View v) {
-        // checkBoxListener must be set before the user can toggle a box, or this call throws a
-        // NullPointerException.
+        // checkBoxListener must be set before the user can toggle a box.
+        if (checkBoxListener == null) {
+            throw new IllegalStateException("No OnCheckBoxItemListener set; call setOnCheckBoxItemListener"
+                    + " before checkboxes can be toggled (position " + position + ")");
+        }
         checkBoxListener.onCheckBoxChanged(compoundButton, z, position, v);
     }
 
